Each of the five broadcasts this playlist service sends (error, saved, loaded, not loaded, expanded) builds its intent by repeating the same three steps: a fresh intent, the action prefix joined by hand to "broadcast." and a name, and the default category. Any change to how broadcasts are addressed has to be made five times, and a typo in one action string would quietly stop that broadcast from reaching its receivers. The broadcast set-up should live in one place. Every action name, category, extra and the send order must stay exactly as it is today.

The five private broadcast methods near the end of the service all begin the same way. Each creates an empty Intent, calls setAction with getActionPrefix() followed by a literal such as "broadcast.ERROR" or "broadcast.PLAYLIST_LOADED", and adds Intent.CATEGORY_DEFAULT. Only after that do they differ. broadcastError adds STATUS and puts FILENAME and PLAYLIST_ID only when they are non-null. broadcastPlaylistSaved adds only FILENAME. broadcastPlaylistLoaded sets lastPlaylist and adds FILENAME and PLAYLIST_ID. broadcastPlaylistNotLoaded adds STATUS and FILENAME. broadcastPlaylistExpanded sets lastPlaylist and adds PLAYLIST_ID. Every one of them ends with broadcastManager.sendBroadcast.

The weakness is the copied header. The "broadcast." segment is typed five times inside five string literals, and the category call is written five times. None of these copies is checked against the others. A receiver elsewhere in the app listens for the full action string, so a slip in one copy would make that single broadcast vanish without any error. I want one small private method that takes the broadcast's name and returns the intent with its action and category already set. Each broadcast method then starts from that intent and adds only its own extras.

I am keeping the helper narrow on purpose. One tempting alternative is to move the FILENAME and PLAYLIST_ID extras into it as well, added only when non-null, in the way broadcastError does now. That would change behaviour. broadcastPlaylistLoaded puts playlist.id unconditionally, and if an id were ever null the key would today be present with a null value, whereas a conditional put would drop it. A receiver that checks hasExtra would see the difference. Folding in the send call is another option, but it would force the lastPlaylist assignments in the loaded and expanded paths to run before the intent exists, or would split each method around the helper. The assignment currently runs before sendBroadcast, and receivers probably call getLastPlaylist as soon as they hear PLAYLIST_LOADED or PLAYLIST_EXPANDED, so I leave that ordering alone. A helper that only builds the action and category leaves every extra, every assignment and every send exactly where it is.

The helper concatenates getActionPrefix(), the literal "broadcast." and the name passed in. For "ERROR" it gives "com.velnevik.Gema.Takbir.Idul.Fitri.Offline.Audio528268.PlaylistManager.broadcast.ERROR". That is character for character what getActionPrefix() + "broadcast.ERROR" gives today. For "PLAYLIST_NOT_LOADED" it gives the prefix followed by "broadcast.PLAYLIST_NOT_LOADED", again identical. The names I pass are the five suffixes that appear today with "broadcast." stripped off: ERROR, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED.

There are some edge cases. broadcastError is still called with a null filename, for example on the null-filename load path and on the expand paths. Its conditional puts are untouched, so those intents still carry no FILENAME extra. broadcastPlaylistLoaded and broadcastPlaylistExpanded keep their null checks on the playlist around the whole body, so with a null playlist nothing is built and nothing is sent, as before. The helper uses neither broadcastManager nor status, so calling it involves no ordering concern beyond what already exists.

Nothing outside these methods changes. The static methods other classes call (createLoadIntent, readStatus, getLastPlaylist, setLastPlaylist, isLoading, isSaving and isExpanding) are untouched. The action strings the service accepts in onHandleIntent and onStartCommand are unchanged, as are the extra keys. The helper is private, so no caller can rely on its name. I also add a short comment on it saying that callers add their own extras, so the split of responsibility stays clear.

For tests, the existing cases drive onHandleIntent with load, expand and save intents and onStartCommand with a cancel intent, and then check readStatus and getLastPlaylist, and they should keep passing unchanged. A useful addition would register a receiver with LocalBroadcastManager for each of the five full action strings, written out in the test as the prefix plus the old literal. It would then assert that a save delivers PLAYLIST_SAVED with the filename, that a missing file delivers PLAYLIST_NOT_LOADED with STATUS NOT_FOUND, and that a cancelled load delivers ERROR with STATUS CANCELLED_LOADING. Each received intent should also contain CATEGORY_DEFAULT in its categories.

In all, five spots change. One is the new helper, placed just before broadcastError, together with that method's opening. The others are the openings of the four remaining broadcast methods, where three lines become one. The diff stays within the broadcast section and only deduplicates.

@@ -347,10 +347,19 @@
         }
     }
     
+	/**
+	 * Every broadcast goes out under the action prefix plus "broadcast." and a name, in the
+	 * default category; the callers add their own extras and send it.
+	 */
+	private Intent createBroadcastIntent(String name) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast." + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+	}
+	
 	private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent("ERROR");
         intent.putExtra("com.velnevik.Gema.Takbir.Idul.Fitri.Offline.PlaylistManager.extra.STATUS", status.name());
         if (filename != null)
         	intent.putExtra("com.velnevik.Gema.Takbir.Idul.Fitri.Offline.PlaylistManager.extra.FILENAME", filename);
@@ -361,18 +370,14 @@
 	}	
 	
 	private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent("PLAYLIST_SAVED");
         intent.putExtra("com.velnevik.Gema.Takbir.Idul.Fitri.Offline.PlaylistManager.extra.FILENAME", filename);
         broadcastManager.sendBroadcast(intent);
 	}
 	
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
     	if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcastIntent("PLAYLIST_LOADED");
             // The playlist is stored as lastPlaylist before sending, and only its id goes in the
             // intent, so receivers fetch the playlist itself with getLastPlaylist.
             lastPlaylist = playlist;
@@ -383,9 +388,7 @@
 	}
 	
 	private void broadcastPlaylistNotLoaded(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
         // STATUS tells why nothing loaded, such as STALE, NOT_FOUND or ERROR_LOADING.
         intent.putExtra("com.velnevik.Gema.Takbir.Idul.Fitri.Offline.PlaylistManager.extra.STATUS", status.name());
         intent.putExtra("com.velnevik.Gema.Takbir.Idul.Fitri.Offline.PlaylistManager.extra.FILENAME", filename);
@@ -394,9 +397,7 @@
 	
 	private void broadcastPlaylistExpanded(Playlist playlist) {
     	if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcastIntent("PLAYLIST_EXPANDED");
             lastPlaylist = playlist;
             intent.putExtra("com.velnevik.Gema.Takbir.Idul.Fitri.Offline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
             broadcastManager.sendBroadcast(intent);
